Set-equipment effects are shared with whatever the player is riding, and the only way to stop that is the master switch, which also turns off the player's own effects. Players who want night vision or regeneration for themselves but not for their horse have no setting for it. Add a per-player setting for whether set effects reach the ridden mount. It should be saved with the player, sync to the owning client like the other menu toggles, and default to on so current behaviour is unchanged. Wiring it into the handler and menu comes afterwards.

Today the mod registers three per-player toggles: `SET_EFFECTS_ENABLED`, `STAR_GOD_ENABLED` and `SOLAR_SMELTING_ENABLED`. Each is its own `AttachmentRegistry.create` call with the same three-step builder chain. The chain makes the value persistent with `Codec.BOOL`, gives it an initializer, and syncs it with `BOOL_STREAM_CODEC` under `AttachmentSyncPredicate.targetOnly()`. The only things that differ between them are the id string and the default value.

The set handler applies night vision, regeneration and fire resistance both to the player and to the player's mount. The mount's effects are gated by armour tier, and both are recorded through the same `GRANTED_*` bits in `SET_EFFECTS_GRANTED`. The only per-player control over any of this is `SET_EFFECTS_ENABLED`, and it is all or nothing. A player cannot keep their own effects while leaving the mount alone. Before the handler or either menu screen can offer that choice, there has to be a stored, synced per-player boolean to read. That boolean belongs in this class next to the other toggles.

I could add a fourth copy of the builder chain. That would mean four nearly identical seven-line blocks, where the only meaningful parts are a string and a boolean buried in the middle. Worse, someone could drop `.persistent` or `.syncWith` from one of them and nothing would flag it. So I am pulling the chain into a private static factory, `syncedToggle(String name, boolean defaultValue)`, which returns an `AttachmentType<Boolean>`. All four toggles then become one line each.

The factory's body is the existing chain unchanged, with `() -> defaultValue` as the initializer. Type inference still resolves the builder's type parameter to `Boolean`, this time from the method's return type rather than from the field's declared type. `ExampleMod.id` is already called with a plain string literal, so passing the name through to it is the same call as before.

Moving registration into a method has one subtle effect on static initialization order, and the private constructor's comment covers exactly that. At present the lambdas that mention `BOOL_STREAM_CODEC` sit directly in the field initializers. The comment says a forward reference "will not compile". Once the codec is referenced only from inside `syncedToggle`, the compiler no longer checks declaration order. If someone moved the codec below the toggles, the code would compile, and `syncWith` would receive `null` when the class loads. The codec still has to stay above the toggles, but the reason changes, so I am rewording that comment. Leaving it as is would make it false and would hide the real failure mode.

I am keeping the ids and defaults of the existing toggles character for character: "set_effects_enabled" defaulting to true, and "star_god_enabled" and "solar_smelting_enabled" defaulting to false. These ids are the keys under which saved player data stores the values, and under which the client receives them. Any change would lose saved settings or break sync with a client running the same build. The field names also stay the same. The menu screens pass `SET_EFFECTS_ENABLED`, `STAR_GOD_ENABLED` and `SOLAR_SMELTING_ENABLED` into `updateButton`, and the network code and star god handler read and write them through `getAttachedOrCreate` and `setAttached`. Those calls only depend on the field type, which stays `AttachmentType<Boolean>`.

The new toggle is `MOUNT_EFFECTS_ENABLED`, with id "mount_effects_enabled" and default true. I chose true because mounts receive set effects today. A player whose save predates this setting has no entry for it, so `getAttachedOrCreate` runs the initializer and returns true. Mounts then keep getting effects exactly as before until the player opts out. With a default of false, every existing mount would silently lose its effects on the next login, which nobody asked for.

I am deliberately not adding a new `GRANTED_*` bit or touching `SET_EFFECTS_GRANTED`. The ledger records which effects this mod applied to an entity, and it already works per entity, mount included. Whether to apply effects to the mount is a decision about the player, not a fourth kind of effect. Giving it a bit would mix two meanings in one persisted integer. `STAR_GOD_GRANTED` also stays as it is, since it is a server ledger with no relation to toggles.

Here are two examples. First, a fresh player. Under the present code, `getAttachedOrCreate(SET_EFFECTS_ENABLED)` yields true and `getAttachedOrCreate(SOLAR_SMELTING_ENABLED)` yields false. Under the factory they yield the same values, because the defaults passed in are true and false. The new `getAttachedOrCreate(MOUNT_EFFECTS_ENABLED)` yields true. Second, a saved player whose data holds "star_god_enabled" set to true. That player still loads true through `Codec.BOOL`, because the id is unchanged, and the owning client still receives it through `BOOL_STREAM_CODEC`.

A test should register the class and check four things. Each of the four toggles should report its expected default on a new entity. The three existing ids should be exactly the strings listed above. A value set on a player should survive a save and load round trip. And `MOUNT_EFFECTS_ENABLED` should sync only to its target. The class javadoc's first bullet also gets a mention that one of the toggles controls mount sharing, so that the overview still describes what is registered.

@@ -15,7 +15,8 @@
  *
  * <ul>
  *   <li>Persistent per-player toggle booleans ride on the player and sync to
- *       the owning client (used by the GUI buttons).</li>
+ *       the owning client (used by the GUI buttons). One of them decides
+ *       whether set effects are shared with the player's ridden mount.</li>
  *   <li>The "granted" ledgers are not synced to the client.</li>
  * </ul>
  */
@@ -23,7 +24,9 @@
     /**
      * Never instantiated. The attachment types register when the class loads, and register()
      * exists only to trigger that load. BOOL_STREAM_CODEC must stay declared above the toggles,
-     * because static fields initialize in order and a forward reference will not compile.
+     * because static fields initialize in order. The toggles reach the codec through
+     * syncedToggle(), so declaring it below them would still compile but would hand a null
+     * codec to syncWith() at registration.
      */
     private ModAttachments() {}
 
@@ -33,34 +36,37 @@
             buf -> buf.readBoolean()
     );
 
+    /**
+     * Registers a per-player boolean that is saved with the player and synced
+     * only to the owning client. The name becomes the attachment id, so it must
+     * never change once released.
+     */
+    private static AttachmentType<Boolean> syncedToggle(String name, boolean defaultValue) {
+        return AttachmentRegistry.create(
+                ExampleMod.id(name),
+                builder -> builder
+                        .persistent(Codec.BOOL)
+                        .initializer(() -> defaultValue)
+                        .syncWith(BOOL_STREAM_CODEC, AttachmentSyncPredicate.targetOnly())
+        );
+    }
+
     // ===== persistent + synced toggles =====
 
     /** Master switch for all set-equipment effects (default true). */
-    public static final AttachmentType<Boolean> SET_EFFECTS_ENABLED = AttachmentRegistry.create(
-            ExampleMod.id("set_effects_enabled"),
-            builder -> builder
-                    .persistent(Codec.BOOL)
-                    .initializer(() -> true)
-                    .syncWith(BOOL_STREAM_CODEC, AttachmentSyncPredicate.targetOnly())
-    );
+    public static final AttachmentType<Boolean> SET_EFFECTS_ENABLED = syncedToggle("set_effects_enabled", true);
 
     /** Per-player enable for 恒星之神 (default false). */
-    public static final AttachmentType<Boolean> STAR_GOD_ENABLED = AttachmentRegistry.create(
-            ExampleMod.id("star_god_enabled"),
-            builder -> builder
-                    .persistent(Codec.BOOL)
-                    .initializer(() -> false)
-                    .syncWith(BOOL_STREAM_CODEC, AttachmentSyncPredicate.targetOnly())
-    );
+    public static final AttachmentType<Boolean> STAR_GOD_ENABLED = syncedToggle("star_god_enabled", false);
 
     /** Per-player enable for 日冕冶炼 (default false). */
-    public static final AttachmentType<Boolean> SOLAR_SMELTING_ENABLED = AttachmentRegistry.create(
-            ExampleMod.id("solar_smelting_enabled"),
-            builder -> builder
-                    .persistent(Codec.BOOL)
-                    .initializer(() -> false)
-                    .syncWith(BOOL_STREAM_CODEC, AttachmentSyncPredicate.targetOnly())
-    );
+    public static final AttachmentType<Boolean> SOLAR_SMELTING_ENABLED = syncedToggle("solar_smelting_enabled", false);
+
+    /**
+     * Per-player switch: whether set effects are also shared with the mount the
+     * player is riding (default true, matching the behaviour before this option).
+     */
+    public static final AttachmentType<Boolean> MOUNT_EFFECTS_ENABLED = syncedToggle("mount_effects_enabled", true);
 
     /**
      * Server-managed ledger: whether the 恒星之神 trait is currently applied.
